Saving an invoice can hand the calling screen something other than what was saved. The title, the taxpayer id and the personal/company flag are checked and sent when the user taps save, but the result is put together from the screen only after the server answers. If any of them changes in between, the order carries a title or type that was never checked or stored. The result of a successful save must hold exactly the values that were checked and sent. Hints, result keys and format, and declining an invoice should stay as they are.

The save handler works in two halves separated by a network call. In the first half it takes the personal/company flag from `viewModel`, asks the view for the title and the taxpayer id, checks them, and passes them to `model.saveInvoiceInfo`. In the second half, inside `onNext`, it calls `finish(true, viewModel)`, and that method goes back to the view for the title and the id and back to the model for the flag. So the values that travel to the server and the values that travel to the caller come from two separate reads, with an unbounded wait between them.

The root cause is that `finish` receives live objects and not values. `viewModel` is mutable, and the screen's binding calls the type toggles on the same object that it passes to the save handler. The title and id are whatever the input fields hold when the getter runs. Nothing in the save path freezes them. `view.loading(true)` probably puts up some kind of progress indicator, and that may block touches most of the time, but whether it can be dismissed while the request keeps running still has to be checked, and I don't want the correctness of an order to rest on it.

Take a company invoice with title "X" and taxpayer id "A1". On save, the present code sends type "2", title "X" and number "A1". Suppose the title field reads "Y" by the time the answer arrives. `finish` then builds `CONTENT` as "2#Y", so the server holds X while the order screen gets Y. With the values kept from the moment of the tap, the request is the same and `CONTENT` comes out as "2#X", with `IDENTIFY_NUMBER` set to "A1".

The flag makes it worse. Start from the same company invoice and let the personal option be chosen during the wait. The present code then sees `isPersonalInvoice` as true, writes "1#" followed by whatever the personal title field holds, and leaves `IDENTIFY_NUMBER` out altogether. If that field is empty the result is just "1#", a value the emptiness check would have refused had it been there at save time. Under the new behaviour the result is still "2#X" plus "A1", because the type is fixed along with the text.

The remedy I want is a small immutable holder, `InvoiceChoice`, filled once when save is tapped. It carries the flag, the type code derived from it, the title and the id. The check, the request and the result all read from that one object, so they can't disagree. Strings are immutable and the fields are final, so nothing the user does afterwards can reach it.

A narrower option would be to keep the local variables and hand `finish` a longer argument list. That would work, but `finish` is public, and its signature would have to change or gain a sibling with five loose parameters, three of them strings in a row that are easy to swap. The personal/company code would also still be spelled out in two places, once for the request and once for `CONTENT`. With the holder, "1" and "2" are decided in a single constructor.

Another option is to lock the inputs during the request. That puts the burden on the view, needs a reliable unlock on every failure path, and still leaves two reads that merely happen to agree. Copying `viewModel` is no better, because the title and the id are fetched from the view and not from the model. Taking a snapshot removes the second read instead of guarding it.

The public `finish(boolean, InvoiceVM)` stays, with the same meaning: close the screen with what it shows now. It's still the right call for declining an invoice, where there is no request and nothing to go stale, and the save handler keeps using it there. It now reads the choices when an invoice is wanted, or passes null when it isn't, and leaves the intent work to a private `returnChoice`. A successful save goes straight to `returnChoice` with the object it sent.

I let null stand for "no invoice" in `returnChoice` instead of adding a second flag to the holder. A declined choice has no title, type or id to speak of, and an object with three meaningless fields would invite someone to read them. `INVOICE` is then simply whether a choice is present, which gives false for declining and true for a save, the same values as now. The declined result still contains neither `CONTENT` nor `IDENTIFY_NUMBER`.

Validation moves next to the data it judges. `getMissingHint` returns the text of the first thing that is missing, or null when the choice can be sent. The order holds: the title first, with its separate wording for personal and company, then the taxpayer id for company invoices only. A company invoice with both fields blank still shows "请输入单位名称" and nothing else. The one difference is that the id is now fetched from the view before the title has been judged, which should not matter for a plain getter.

Personal invoices need some care. Today the id is sent to the server even for a personal invoice, whatever the field contains, and the result leaves it out. Personal with title "Z" and a leftover id "A1" sends "1", "Z", "A1" and returns "1#Z" without `IDENTIFY_NUMBER`. I keep both halves of that, since changing what the server receives is a separate question. The holder therefore always carries the id, and `returnChoice` decides by the flag whether to include it.

The null context check stays at the top of the code that builds the result, so an answer that arrives without an activity still produces no result and no toast. When someone calls `finish(true, viewModel)` directly, the view getters now run before that check and not after it, which could only matter for a detached view. The save path itself improves here, because after the answer arrives it no longer touches the input fields at all. Two saves started in quick succession are still two requests, and each answer now returns its own values, so this doesn't settle which one the server ends up keeping.

A few comments would become false and have to follow the code. The overview at the top says that success calls `finish`, the note above the request says that `finish` is called only from `onNext`, and the remark on `CONTENT` says the title is read again from the view. Each should describe the single read. The method comment on the save handler is the best place to state the rule itself, since that is where someone would be tempted to reach for the view again.

A test should use a fake view whose title and id can be changed, and a request that completes on demand. The main case saves company "X" with "A1", changes the title and flips the type before completion, and expects "2#X" and "A1" in the intent. Beside it belong the personal case without `IDENTIFY_NUMBER`, the declined case with only `INVOICE` set to false, and the three missing-field hints with no request sent. One more case calls `finish(true, viewModel)` directly and expects the values on the screen at that moment, so that the public method keeps its meaning.

@@ -2,9 +2,9 @@
  * Collects the invoice choices on an invoice screen and returns them to the calling activity as a
  * result. On attach, it reads the need-invoice flag and a serialized ReceiptInfoEntity from the
  * bundle into an InvoiceVM. Click handlers then toggle the use and personal/company flags on that
- * model. Saving validates the title and, for company invoices, the taxpayer id, sends them through
- * InvoiceModel, and on success calls finish, which packs the choices into the result intent and
- * closes the activity.
+ * model. Saving reads the choices once, validates the title and, for company invoices, the taxpayer
+ * id, sends them through InvoiceModel, and on success packs those same values into the result
+ * intent and closes the activity.
  */
 package com.cyvirel.order.invoice.presenter;
 
@@ -72,34 +72,26 @@
 
     /**
      * 保存发票信息
+     * <p>
+     * The choices are read once, when save is clicked. The same values are checked, sent and
+     * returned, so input that changes while the request is running does not reach the result.
      */
     public void onClickSaveInvoiceInfo(final InvoiceVM viewModel) {
         if (viewModel.isUseInvoice) {
-            boolean isPersonalInvoice = viewModel.isPersonalInvoice;
-            // "1" marks a personal invoice and "2" a company one, matching the prefix that finish
-            // writes into CONTENT.
-            String type = isPersonalInvoice ? "1" : "2";
-            String title = view.getInvoiceTitle(isPersonalInvoice);
-            if (TextUtils.isEmpty(title)) {
-                String hint = isPersonalInvoice ? "请填写发票信息抬头" : "请输入单位名称";
+            final InvoiceChoice choice = readChoice(viewModel);
+            String hint = choice.getMissingHint();
+            if (null != hint) {
                 MyToast.show(hint);
                 return;
             }
-            String identifyNumber = view.getInvoiceIdentifyNumber();
-            // The taxpayer id is required only for company invoices; personal invoices may leave
-            // it empty.
-            if (TextUtils.isEmpty(identifyNumber) && !isPersonalInvoice) {
-                MyToast.show("请输入纳税人识别号");
-                return;
-            }
             view.loading(true);
-            // LifecycleTransformer ties the request to the view, and finish is called only from
-            // onNext.
-            model.saveInvoiceInfo(type, title, identifyNumber).compose(new LifecycleTransformer<>(view)).subscribe(new YDLoadingSubscriber<Object>(view) {
+            // LifecycleTransformer ties the request to the view, and the choice that was sent is
+            // returned only from onNext.
+            model.saveInvoiceInfo(choice.type, choice.title, choice.identifyNumber).compose(new LifecycleTransformer<>(view)).subscribe(new YDLoadingSubscriber<Object>(view) {
                 @Override
                 public void onNext(Object value) {
                     super.onNext(value);
-                    finish(true, viewModel);
+                    returnChoice(choice);
                 }
             });
         } else {
@@ -129,19 +121,36 @@
         viewModel.setIsPersonalInvoice(false);
     }
 
+    /**
+     * Closes the screen with the choices it shows now. A successful save does not come through
+     * here; it returns the values that were sent.
+     */
     public void finish(boolean isNeedInvoice, InvoiceVM viewModel) {
+        returnChoice(isNeedInvoice ? readChoice(viewModel) : null);
+    }
+
+    private InvoiceChoice readChoice(InvoiceVM viewModel) {
+        boolean isPersonalInvoice = viewModel.isPersonalInvoice;
+        return new InvoiceChoice(isPersonalInvoice, view.getInvoiceTitle(isPersonalInvoice), view.getInvoiceIdentifyNumber());
+    }
+
+    /**
+     * Packs the choice into the result intent and closes the activity. A null choice means that no
+     * invoice is wanted.
+     */
+    private void returnChoice(InvoiceChoice choice) {
         // The cast expects the presenter's context to be an Activity; a null context skips the
         // result entirely.
         Activity activity = (Activity) getContext();
         if (null != activity) {
             Intent intent = new Intent();
-            intent.putExtra(INVOICE, isNeedInvoice);
-            if (isNeedInvoice) {
-                // CONTENT is the type code, '#', and the title read again from the view, so a
-                // company titled "X" gives "2#X".
-                intent.putExtra(InvoicePresenter.CONTENT, (viewModel.isPersonalInvoice ? "1" : "2") + "#" + view.getInvoiceTitle(viewModel.isPersonalInvoice));
-                if (!viewModel.isPersonalInvoice) {
-                    intent.putExtra(IDENTIFY_NUMBER, view.getInvoiceIdentifyNumber());
+            intent.putExtra(INVOICE, null != choice);
+            if (null != choice) {
+                // CONTENT is the type code, '#', and the title, so a company titled "X" gives
+                // "2#X".
+                intent.putExtra(CONTENT, choice.type + "#" + choice.title);
+                if (!choice.isPersonalInvoice) {
+                    intent.putExtra(IDENTIFY_NUMBER, choice.identifyNumber);
                 }
             }
             // The success toast shows in both cases, including when no invoice is wanted.
@@ -151,5 +160,39 @@
         }
     }
 
+    /**
+     * The invoice choices as they stood at one moment, unaffected by later input on the screen.
+     */
+    private static class InvoiceChoice {
+        final boolean isPersonalInvoice;
+        final String type;
+        final String title;
+        final String identifyNumber;
+
+        InvoiceChoice(boolean isPersonalInvoice, String title, String identifyNumber) {
+            this.isPersonalInvoice = isPersonalInvoice;
+            // "1" marks a personal invoice and "2" a company one, both in the request and in
+            // CONTENT.
+            this.type = isPersonalInvoice ? "1" : "2";
+            this.title = title;
+            this.identifyNumber = identifyNumber;
+        }
+
+        /**
+         * Returns the hint for the first missing field, or null when the choice can be sent.
+         */
+        String getMissingHint() {
+            if (TextUtils.isEmpty(title)) {
+                return isPersonalInvoice ? "请填写发票信息抬头" : "请输入单位名称";
+            }
+            // The taxpayer id is required only for company invoices; personal invoices may leave
+            // it empty.
+            if (TextUtils.isEmpty(identifyNumber) && !isPersonalInvoice) {
+                return "请输入纳税人识别号";
+            }
+            return null;
+        }
+    }
+
 
 }
